When adding an exam, the user learns that the subject is already booked on the chosen day only after filling in the form and pressing save. By then the rest of the entry may be wasted. As soon as both a date and a subject are chosen, in either order, the screen should look up that day's exams and show a short warning if the subject is taken. The warning must not block anything, must not appear for a choice the user has since changed, and should stay silent while a save is running. The check on save stays as it is.

The rule that a subject may be booked only once per day is enforced today in one place, initupdatedata, and that runs only as part of a save. The calendar callback formats the picked day into datebtn and stops there, and the subject dialog writes the label into course and stops there. Neither asks whether the combination is free, although from that moment on the form holds everything the question needs.

The cost falls on the user. Whatever else is entered after the date and subject, the site and probably the students, is entered before the refusal arrives. I want the same answer to come at the moment of choosing, as a hint, with the save check remaining the authority. The hint cannot replace it, since someone else may book the subject between the choice and the save.

The lookup already exists: initdata sends getKaoshiByDate with the text of datebtn. Its one limitation is that it always replies to KaoshiByDatecallback, which belongs to the save flow. If I called it as it stands from the calendar, the reply would carry on into the save and could end up adding an exam nobody asked to save. So I let initdata take the callback as a parameter: save passes KaoshiByDatecallback, and the early check passes one of its own. The request itself is the same in both cases.

The early check, warnIfBooked, reads the date and the subject code and returns if either is missing. That makes it safe to call from both places without caring which comes first: after the date alone the code is null, and after the subject alone the date is an empty string. The exam calendar opens this screen, and a test expects a date string in the "time" extra, so the date is probably often filled in already, and then choosing the subject alone is enough to trigger the lookup.

Two pieces of logic in the save path are needed here too, so I share them instead of copying them. The first is the mapping from label to code, which save spells out as four comparisons. Since the labels map in list order to "1" to "4", courseCode can take the index in mSingleStageList plus one, and return null for an unknown label. The present chain leaves courseNum at its earlier value in that case. The dialog writes only labels taken from that same list, so a subject chosen there always has a code. The second is the loop in initupdatedata that compares each kemu with courseNum, which becomes isBooked. The kemu field existed to hold the value inside that loop, so it goes with it.

A concrete case: the date reads 2024-05-12, an exam with kemu "2" exists that day, and the user picks 科目二. Under the present lines the label appears in the field and nothing else happens. On save, courseNum becomes "2", the loop finds the match, and the toast 已有今天科目的考试，请去修改 appears. Under the new lines, picking 科目二 gives index 1 and therefore code "2", the lookup goes out at once, isBooked returns true, and the user sees a warning asking for another date or subject. If they press save regardless, the refusal comes exactly as before.

With the same day and 科目三 the code is "3", which does not equal "2". isBooked returns false, the early callback returns quietly, and the save goes on to the add branch as it does now. A day with no exams gives an empty list, over which isBooked also returns false.

The replies are asynchronous, so a late one must not speak about an old choice. Suppose the user picks 2024-05-12 with 科目二 and then moves the date to 2024-05-13 before the first reply lands. The callback keeps the date and code it was started with, and just before showing the toast I compare both with what the form holds. 2024-05-12 no longer matches, so the first reply is dropped and only the second lookup can warn. Disabling the fields until the reply arrives would also solve this, but it would make a hint block the form.

A running save needs the same care. While isclick is false, the save does its own lookup and gives its own message, so a second toast would only be noise; the early warning therefore requires isclick to be true. It also checks isFinishing, so that nothing pops up after the user has left the screen. The comparison and the toast run through handler.post, because onComplete may arrive on another thread and they touch views. The parsed list stays local to the callback: writing it into arrayList could swap the data under a save that is reading it.

A null result from parseByDate is treated as no answer and shows nothing. Failing silently is right for a hint, and the save still performs the real check. The price of the feature is one more request each time a date or subject is chosen while both are filled in. I still have to check that NetWorkUtils copes with two requests in flight at once and does not put up a blocking progress display for each.

For the message I use a new text instead of the save one. The existing toast tells the user to go and modify the other exam, whereas at this point the natural next step is to choose another date or subject. The class comment also gains a sentence on the early lookup.

Tests should pin down that a date alone or a subject alone sends no lookup, and that the second of the two sends exactly one, in either order. With a reply containing kemu "2", 科目二 should warn and 科目三 should not. A reply for a date that has since been changed, or one arriving while a save is pending, should show no early warning. Above all, an early reply must never lead to an add request, and saving a taken subject must still be refused with the present message.

@@ -6,7 +6,8 @@
  * through the handler to initupdatedata, which either rejects a subject already booked that day or
  * sends the add request. The addkaoshi callback closes the screen on success. The isclick flag
  * blocks a second save while a request is pending; it is reset on a form error, a duplicate
- * subject or a failed add.
+ * subject or a failed add. Apart from saving, warnIfBooked looks up the date as soon as both a
+ * date and a subject are chosen, and only shows a warning if that subject is already booked.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -97,7 +98,6 @@
      * with each existing exam's kemu.
      */
     private String courseNum;
-    private String kemu;
     private String kid;
     
     /**
@@ -243,6 +243,7 @@
                         Date date = toDoItem.getTime();
 
                         datebtn.setText(sfDate.format(date));
+                        warnIfBooked();
                     }
                 };
                 calendarFragment.show(getFragmentManager(), "calendarPcker");
@@ -316,26 +317,16 @@
             isclick=true;
             Toast.makeText(AddExamActivity.this, "考试科目不能为空", Toast.LENGTH_SHORT).show();
         } else{
-            // The four dialog labels map in list order to codes "1" to "4". If no label matches,
-            // courseNum keeps its earlier value.
-            if ("科目一".equals(course.getText())) {
-                courseNum = "1";
-            } else if ("科目二".equals(course.getText())) {
-                courseNum = "2";
-            } else if ("科目三".equals(course.getText())) {
-                courseNum = "3";
-            } else if ("科目四".equals(course.getText())) {
-                courseNum = "4";
-            }
-            initdata();
-        }
-    }
-
-    /**
-     * First network step of a save. It looks up the exams already set for the chosen date, and the
-     * result arrives in KaoshiByDatecallback.
-     */
-    private void initdata() {
+            courseNum = courseCode(course.getText().toString());
+            initdata(KaoshiByDatecallback);
+        }
+    }
+
+    /**
+     * Looks up the exams already set for the chosen date and hands the reply to the callback. It
+     * is the first network step of a save, and warnIfBooked uses it for the early check.
+     */
+    private void initdata(NetWorkCallBack<BaseResult> callback) {
         SystemUtil systemUtil = new SystemUtil(AddExamActivity.this);
         String openid = systemUtil.showOpenID();
         NetWorkUtils mNetWorkUtils = new NetWorkUtils();
@@ -344,7 +335,57 @@
         mMineNetInterface = MineNetInterface.getInstance();
         mNetWorkUtils.work(
                 mMineNetInterface.getKaoshiByDate(openid, datebtn.getText().toString()),
-                KaoshiByDatecallback);
+                callback);
+    }
+
+    /**
+     * Early hint after a date or subject is picked. It does nothing until both are chosen, and it
+     * never blocks the form: the binding check is still made on save by initupdatedata.
+     */
+    private void warnIfBooked() {
+        final String date = datebtn.getText().toString();
+        final String code = courseCode(course.getText().toString());
+        if("".equals(date)||code==null) {
+            return;
+        }
+        initdata(new NetWorkCallBack<BaseResult>() {
+
+            @Override
+            public void onComplete(String responseResult) {
+                ArrayList<ByDateInfo> exams = JsonUtils.parseByDate(responseResult);
+                if(exams==null||!isBooked(exams, code)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The choice may have changed since the request. A running save gives its
+                        // own message.
+                        boolean current = date.equals(datebtn.getText().toString())
+                                && code.equals(courseCode(course.getText().toString()));
+                        if(current&&isclick&&!isFinishing()) {
+                            Toast.makeText(AddExamActivity.this, "该日期已有此科目的考试，请更换日期或科目", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The dialog labels map in list order to codes "1" to "4". Any other text gives null.
+    private String courseCode(String label) {
+        int index = mSingleStageList.indexOf(label);
+        return index<0 ? null : String.valueOf(index+1);
+    }
+
+    // Tells whether one of the exams has the given subject code
+    private boolean isBooked(List<ByDateInfo> exams, String code) {
+        for(ByDateInfo exam : exams) {
+            if(code.equals(exam.getKemu())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSingleChoiceStageDialog() {
@@ -367,6 +408,7 @@
                 int selItem = mSingleChoiceDialog.getSelectItem();
                 String singlestage = mSingleStageList.get(selItem);
                 course.setText(singlestage);
+                warnIfBooked();
             }
         });
     }
@@ -459,18 +501,9 @@
     private void initupdatedata() {
 
         if(arrayList.size()!=0){//当天有考试
-            boolean exists=false;
-            for(int i=0;i<arrayList.size();i++){
-                ByDateInfo byDateInfo=arrayList.get(i);
-                kemu=byDateInfo.getKemu();
-                // For example, choosing the second subject gives courseNum "2", and an existing
-                // exam whose kemu is "2" that day blocks the add.
-                if(courseNum.equals(kemu)){
-                    exists=true;
-                    break;
-                }
-            }
-            if(exists){
+            // For example, choosing the second subject gives courseNum "2", and an existing
+            // exam whose kemu is "2" that day blocks the add.
+            if(isBooked(arrayList, courseNum)){
                 // Saving is re-enabled so the user can pick another subject or date and save
                 // again.
                 Toast.makeText(AddExamActivity.this, "已有今天科目的考试，请去修改", Toast.LENGTH_LONG).show();
